The participant card repeats several of its own decisions. The side length of the picture and of the icon that replaces it is written out twice. The small text style is spelled out at each of the three small texts, and the " · " separator is built in two different ways, once for start number and town and once for description and minutes. Someone adjusting one copy can easily miss the other. Each of these decisions should be made in one place, and the file's opening comment should mention both joined texts. Every row must look and read exactly as it does today.

The card makes the same few choices more than once. The AsyncImage uses Modifier.size(40.dp) before clipping to a circle, and the Icon used in its absence has its own Modifier.size(40.dp). Nothing ties these two values together, although they fill the same spot in the row. If only one of them changes, rows with and without a picture no longer line up.

The small texts have the same problem. The info line, the progress label and the description each call Text with MaterialTheme.typography.bodySmall. They differ only in that the info line also sets maxLines = 1, while the other two leave it unset. A change of style for the card's secondary text therefore has to be made three times.

The least obvious repetition is the joining of texts. The info line builds a list of nullable strings, filters out the nulls and joins the rest with " · ". The description line reaches the same form through an if expression with a string template, "$description · $displayMode min", and falls back to the plain description otherwise. Both mean "put these parts on one line with a dot between them and leave out what does not apply", but a reader has to compare two different expressions to see that.

I give each decision one private home in this file. ParticipantPictureSize holds the 40.dp, ParticipantCaption is a thin wrapper around Text with the bodySmall style, and joinCaptionParts takes nullable parts and joins those that are not null. The row of labels moves into ParticipantProgressLabels, so the expanded branch becomes a single call and the rule about minutes sits in the KDoc next to the code that applies it.

The one point where careless sharing would change a result is the treatment of empty strings. The info line must drop an empty bib or an empty city, so it is tempting to let the helper drop every empty part. The description line behaves differently today: an empty description with a displayMode of 12 gives " · 12 min", with the separator in front. A helper that filters empty strings would turn that into "12 min". That may even look nicer, but it is a visible change and does not belong in a refactor. So joinCaptionParts drops only nulls, and the info line keeps its takeIf calls, which turn an empty value into null before the helper receives it.

Take bib "12" and city "Town". Today the list is "#12" and "Town", and the joined text is "#12 · Town". Under the new lines joinCaptionParts receives the same two values and returns the same text. With an empty city the second part is null in both versions, and the result is "#12". With both empty, nothing is left to join, so info is "" and the existing isNotEmpty check still skips the line.

For the right-hand label, take description "Split 3". With displayMode 12 the present template gives "Split 3 · 12 min". The new call passes "Split 3" and "12 min", which join to the same string. With displayMode 0 the present condition displayMode > 0 is false and the description stands alone. In the new code takeIf { displayMode > 0 } yields null for the minutes part, so only "Split 3" remains. A negative value takes the same path as zero. The comparison keeps its strict bound, so 1 is the smallest value that shows minutes.

ParticipantCaption needs a maxLines parameter, because the info line is limited to one line and the two progress texts are not. I give it the default Int.MAX_VALUE, which is also the default of the Material Text, so the two calls that omit it keep wrapping as they do now. The info line passes 1 explicitly. I do not add an overflow parameter, since none of the three texts sets one.

I considered going further with the picture and moving the whole choice between AsyncImage and Icon into its own composable. The two branches share only the size, though. The image is clipped and cropped and takes name as its contentDescription, while the icon is tinted with progressColor and takes participant.fullName(). A separate composable would mostly pass parameters along, so a shared size value is enough. I also leave the two different content descriptions alone, because unifying them would change what a screen reader says.

Extracting the label row does not affect the layout. ParticipantProgressLabels emits one Row with the same modifier, including the 4.dp top padding, and the same Arrangement.SpaceBetween. It is still called only inside the expanded branch, so its position stays the same. The size is a top-level private val and not a const, because a Dp is not a type that Kotlin allows for const. All the new declarations are private and the work stays inside the card's body, so callers have nothing to adapt. I use specific names because a private top-level function can still clash with a visible one of the same signature in the same package.

The opening comment needs attention too. It says that the row only joins the start number and town, but the description is joined with the minutes as well. Now that both go through one function, that sentence would mislead someone looking for the function's users, so I name both pairs there. The rest of that paragraph keeps its meaning and is only rewrapped.

A test should pin the texts, since they carry the only real logic here. A Compose test of the card in the state RaceState.DURING with expanded set can check for "#12 · Town" and "Split 3 · 12 min", then for "Split 3" alone with displayMode 0. The case most worth adding is the empty description with 12 minutes, which must still give " · 12 min", because it guards against someone later making the helper drop empty parts. For the picture, it is enough to compare the measured size of the icon with 40.dp.

@@ -1,8 +1,9 @@
 /*
  * Draws one participant row in Compose from texts, colours and flags the caller has already
- * prepared. The row only joins the start number and town, chooses whether the time is bold and
- * turns progress into a fraction. The top row always shows. The progress bar appears only while
- * the race state is DURING, and the label row beneath it only when the row is also expanded.
+ * prepared. The row only joins the start number with the town and the description with the
+ * minutes, chooses whether the time is bold and turns progress into a fraction. The top row
+ * always shows. The progress bar appears only while the race state is DURING, and the label row
+ * beneath it only when the row is also expanded.
  */
 package app.components
 
@@ -35,6 +36,9 @@
 import coil3.compose.AsyncImage
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.RaceState
+
+/** The side length shared by the picture and the state icon that replaces it. */
+private val ParticipantPictureSize = 40.dp
 
 /**
  * A participant's row in the participant lists: picture (or the state icon), name, start number
@@ -79,14 +83,14 @@
                     model = image,
                     contentDescription = name,
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(40.dp).clip(CircleShape),
+                    modifier = Modifier.size(ParticipantPictureSize).clip(CircleShape),
                 )
             } else {
                 Icon(
                     painter = painterResource(iconRes),
                     contentDescription = participant.fullName(),
                     tint = progressColor,
-                    modifier = Modifier.size(40.dp),
+                    modifier = Modifier.size(ParticipantPictureSize),
                 )
             }
             Spacer(Modifier.width(12.dp))
@@ -102,11 +106,12 @@
                 // Empty parts are dropped before joining. Bib "12" and town "Town" give "#12 ·
                 // Town", a bib alone gives "#12", and if both are empty the text is "" and its
                 // line is skipped.
-                val info = listOf(bib.takeIf { it.isNotEmpty() }?.let { "#$it" }, city.takeIf { it.isNotEmpty() })
-                    .filterNotNull()
-                    .joinToString(" · ")
+                val info = joinCaptionParts(
+                    bib.takeIf { it.isNotEmpty() }?.let { "#$it" },
+                    city.takeIf { it.isNotEmpty() },
+                )
                 if (info.isNotEmpty()) {
-                    Text(text = info, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+                    ParticipantCaption(text = info, maxLines = 1)
                 }
             }
             if (time.isNotEmpty()) {
@@ -127,19 +132,43 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             )
             if (expanded) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
-                    Text(text = progressLabel, style = MaterialTheme.typography.bodySmall)
-                    // A positive displayMode is appended as minutes, so description "Split 3" with
-                    // 12 gives "Split 3 · 12 min"; zero or less shows the description alone.
-                    Text(
-                        text = if (displayMode > 0) "$description · $displayMode min" else description,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                ParticipantProgressLabels(progressLabel, description, displayMode)
             }
         }
     }
 }
+
+/**
+ * The texts under the progress bar: [progressLabel] on the left, [description] on the right. A
+ * positive [displayMode] is appended as minutes, so description "Split 3" with 12 gives
+ * "Split 3 · 12 min"; zero or less shows the description alone.
+ */
+@Composable
+private fun ParticipantProgressLabels(
+    progressLabel: String,
+    description: String,
+    displayMode: Long,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        ParticipantCaption(text = progressLabel)
+        ParticipantCaption(
+            text = joinCaptionParts(description, "$displayMode min".takeIf { displayMode > 0 }),
+        )
+    }
+}
+
+/** A small secondary text on the card, limited to [maxLines] lines. */
+@Composable
+private fun ParticipantCaption(text: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(text = text, style = MaterialTheme.typography.bodySmall, maxLines = maxLines)
+}
+
+/**
+ * Joins [parts] in order with a dot between them. Only null parts are left out; an empty part is
+ * kept, so a caller that wants it dropped passes null instead.
+ */
+private fun joinCaptionParts(vararg parts: String?): String =
+    parts.filterNotNull().joinToString(" · ")
